The start test checks the consent flow and the tabs, but several of its claims are only half proven. A refused confirm is shown to launch nothing, yet nobody checks that the dialog stays open and the first-tip flag stays untouched. Tab switching is checked in one direction only. The "second launch goes straight on" step never checks that no consent dialog appears again. Untick-after-tick is not covered at all. I want these gaps closed so the start flow cannot regress quietly in any of these ways.

Today the single test does a lot. It builds FirstActivity, takes the latest dialog and clicks the service-agreement link. It then confirms without the tick, ticks the box and confirms again, builds MainActivity from the recorded intent, clicks two tabs and finally builds FirstActivity a second time. Each step has one to three assertions. Several of them prove less than the surrounding comments suggest.

After the unticked confirm, the test checks the toast text "请先勾选同意按钮才可继续！" and that getNextStartedActivity is null. That proves nothing was launched. It does not prove the refusal left everything else alone. The dialog could have been dismissed, the activity could have finished, or the first-tip flag could already have been written. Any of those would break the user's ability to accept afterwards, or skip the dialog on the next launch without consent. So right after the assertNull I want dialog.isShowing() to be true, DataUtil.getFisrtTip(first) to be true, and first.isFinishing() to be false. The flag check mirrors the existing assertFalse after acceptance. With both, the test pins that the value flips exactly at acceptance and not earlier. Expecting true before acceptance is safe because the dialog was shown at all, and the existing comment says acceptance is what stores false.

The tab part clicks id_tab_range, then id_tab_setting. It checks that the setting page id_scrollvewi shows and id_range_layout is hidden. A tab handler that only ever shows things and never hides them would still pass the first half. A handler that hides the range layout but never hides the setting page would pass completely. So I add a click back on id_tab_range, idle the looper as the other clicks do, and assert that id_range_layout is shown and id_scrollvewi is not. Now both pages are checked for exclusivity in both directions. With the present lines, a setting page that stays visible forever goes unnoticed. With the new lines, it fails on the last assertFalse.

The final step builds FirstActivity again and asserts that the next started activity is MainActivity. The comment says the second launch goes straight on. That claim is about skipping the consent dialog, and the assertion only checks where the launch ends up. A FirstActivity that opened the dialog and also started MainActivity would pass. ShadowDialog.getLatestDialog() returns the most recently shown dialog. So if the second launch shows no dialog, it still returns the original dialog object, and assertSame(dialog, ShadowDialog.getLatestDialog()) expresses "no new dialog" directly. That needs a static import of assertSame next to the other Assert imports. I considered checking dialog.isShowing() instead. But the first dialog's state after its activity finishes says nothing about the second launch, so identity is the right check.

The untick case does not fit into the ordered test without making it even longer and more fragile. It also does not depend on any saved state, so it gets its own test method. Robolectric gives each test a fresh application and preferences, so a new FirstActivity shows the dialog again. The method ticks the box, unticks it and confirms. It then expects the same toast, a null next activity, a still-showing dialog, the flag still true and the activity not finishing. Then it ticks again, confirms, and expects the flag false and MainActivity as the started component. This pins that the confirm button reads the box's current state rather than remembering that it was ever ticked. A latch-style implementation would pass the existing test and fail this one at the toast assertion.

Take the sequence tick, untick, confirm. Under a correct implementation, the toast appears and the queue of started activities stays empty. Under an implementation that sets a field on the first tick and never clears it, no toast appears, and the toast assertion fails before the assertNull is reached. The second half of the method guards the opposite mistake: an implementation that refuses forever once the box was unticked.

I am deliberately not splitting the original test into independent pieces. The header comment gives the reason, and it still holds. The last-launch check depends on the flag written through the real UI. I have no setter from DataUtil in use here to seed that flag, and I do not want to guess one. I also keep every existing assertion exactly as it is. Everything here only adds checks.

The header comment describes the file as one ordered test. After this it has two tests, so I extend it to mention the untick case, the return to the range tab and the "no second dialog" check, and keep the explanation of why the main flow stays ordered. The "A second launch goes straight on." comment gets a sentence saying that the same dialog being the latest one proves none was opened.

One edge to keep in mind is toast state in the new test. ShadowToast is reset between tests, so getTextOfLatestToast reflects only this test's click. I idle the main looper after the click exactly as the existing test does, so the toast has been posted before it is read. The success path in the new method does not idle before reading the flag, which matches the existing flow where assertFalse(DataUtil.getFisrtTip(first)) comes straight after the click.

@@ -2,14 +2,18 @@
  * Checks the first-launch consent flow and the later launch in one ordered test, because the
  * second half depends on the flag saved by the first. It opens the agreement link, tries to
  * confirm without ticking the checkbox, then confirms with it ticked and checks the stored
- * first-tip flag. It then builds MainActivity from the recorded intent and switches tabs. A final
- * FirstActivity build shows that the next launch goes to MainActivity.
+ * first-tip flag. A refused confirm must leave the dialog open and the flag untouched. It then
+ * builds MainActivity from the recorded intent and switches tabs there and back, checking that
+ * only one page shows at a time. A final FirstActivity build shows that the next launch goes to
+ * MainActivity without opening a new dialog. A separate test covers unticking the box after
+ * ticking it, which needs no saved state and so does not have to live in the ordered flow.
  */
 package com.velmetia.kyfapiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        // The refusal must leave everything in place: the dialog stays up, the activity stays
+        // alive and the first-tip flag is not written until the user really accepts.
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(first));
+        assertFalse(first.isFinishing());
 
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -78,9 +87,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.id_scrollvewi).isShown());
         assertFalse(activity.findViewById(R.id.id_range_layout).isShown());
+        // Going back to the range tab must restore it and hide the setting page again, so the
+        // switch works in both directions and not only once.
+        activity.findViewById(R.id.id_tab_range).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.findViewById(R.id.id_range_layout).isShown());
+        assertFalse(activity.findViewById(R.id.id_scrollvewi).isShown());
 
-        // A second launch goes straight on.
+        // A second launch goes straight on. The first dialog is still the latest one, which
+        // proves no new consent dialog was opened.
         FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void uncheckingTheBoxWithdrawsConsentAgain() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+
+        // Ticking and then unticking leaves the box empty, so confirming must be refused the same
+        // way as when it was never ticked.
+        checkBox.setChecked(true);
+        checkBox.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertTrue(DataUtil.getFisrtTip(first));
+        assertFalse(first.isFinishing());
+
+        // Ticking it again is enough to go on.
+        checkBox.setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFisrtTip(first));
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
     }
 }
